Bad JMS connection settings are hard to trace. A misspelled mode name is ignored without a word, a port outside the TCP range ends up in the URL, and malformed properties in a service access record fail with a bare cast or null error after part of the record has already been applied. Unknown modes and impossible ports should be refused with a message giving the value and what is allowed. A refused record should name the connection and change nothing. An empty mode must stay harmless. The diagnostic dump should also show the URL, property names and any unrecognised acknowledge mode number.

The common thread is that wrong settings are accepted here and only hurt somewhere else. setMode is a chain of comparisons that ends with "transacted" and has no final branch, so any other text falls through and the method returns normally. setPort assigns whatever integer it receives. Neither gives the person who wrote the configuration a hint that a value was not understood.

Take setMode("clinet"). None of the comparisons match, so the acknowledge mode stays at whatever it was before, and the connection later runs with a mode nobody chose. With a closing branch the same call raises IllegalArgumentException with the text "Unknown mode 'clinet': expected Auto, Client, Duplicate or Transacted." The value sits in quotes on purpose: " auto " with surrounding blanks does not match today either, and the quotes make that cause visible.

The blank string needs care. The add-on fills these objects from XML attributes, and a DOM getAttribute call returns an empty string for an absent attribute, so an empty mode probably reaches this method in perfectly good installations. Today it falls through and changes nothing. I keep exactly that by throwing only when the trimmed text has a length above zero. Null keeps its own first branch and still selects AUTO_ACKNOWLEDGE.

For the port, -1 has to stay legal because it stands for a URL without a port. I accept -1 and 0 to 65535 and refuse the rest. Zero is an odd target port, but refusing it would go beyond what is plainly impossible, so I let it pass. setPort(70000) is stored silently now; afterwards it fails with "Invalid port 70000: expected 0 to 65535, or -1 for a URL without port."

IllegalArgumentException suits both setters. The add-on already passes the port through Integer.parseInt, and the NumberFormatException that raises for bad text is itself an IllegalArgumentException, so this line of the caller can already fail with that family. How the surrounding code reports it still has to be checked, but it is unchecked and no signature changes.

The merge method is the more interesting part. It sets the mode from the record straight away, and only much further down casts item 8 to ArrayItem and each of its entries to RecordItem. A wrong type there gives a ClassCastException that speaks of classes and not of a connection, and a null entry gives a NullPointerException on the property. By then the mode has already been overwritten.

That half-applied state matters more than the poor text. The session parameter code calls resetId only when merge returns true. If merge throws, that call is skipped, so the object may hold some settings of the record while an identifier computed earlier still describes the old ones. Making the setters stricter without further thought would add new ways to stop in the middle, so the two concerns belong together.

So the record has to be judged completely before the first value is set. One alternative is to merge into a clone and copy the result back, but that means a second list of fields to keep in step with the first. Another is to catch the failure and restore the old values, which is the same list again. Checking first is smaller, because only the mode, the port and the shape of the properties can be refused by the rules here.

To avoid writing the mode names and port limits twice, the check tries the values on a scratch ConnectionInfo through the ordinary setters. It costs one short-lived object per merge, and there is no separate table of valid names that could drift away from setMode. The mode and the port are each read from the record twice, once for the check and once for the assignment; I assume these reads have no side effects.

The properties get their own check, which confirms that the item is an array and that every entry is a record. It returns the typed array, so merge no longer needs its own cast of item 8. The loop that stores the pairs keeps its order and its put calls. A pair with no name or no value is skipped today, and I leave that alone, since records in use may rely on it. An absent item 8 still clears the properties without marking the object as changed; that is a separate question, and I do not touch it here.

The refusal is wrapped once so that it says which connection is affected. I prefer the name carried by the record over the current one, because an object that has not been configured yet may only have a default name. Suppose the record is named "orders", has mode "client", and its second property entry is null. Today the mode becomes client and then a NullPointerException escapes. Afterwards the mode is untouched and the message reads "Cannot apply the service access record to JMS connection 'orders': The property at index 1 must be a name/value record, but is null." The inner exception stays attached as the cause, and should intValue raise a NumberFormatException, it is wrapped the same way.

dumpInfo exists to help with configuration problems, yet it leaves out two things one wants first. The URL is assembled from protocol, host, port and path, so seeing the finished string is quicker than rebuilding it in one's head. The extra properties can also decide whether a connection works. I print only their names, since a value may well be confidential, and I allow for a null map so the dump itself does not become a source of failure.

The mode line in that dump also prints "null" when getMode does not know the acknowledge mode. With an acknowledge mode of 4 it would then read "mode: unknown (acknowledge mode 4)". I do not make setAcknowledgeMode refuse such numbers, because JMS providers may define their own modes beyond the standard ones. Showing the number is enough, and getMode keeps its return value for anyone who tests for null.

Tests should pin the boundaries: ports -2, -1, 0, 65535 and 65536, and modes null, "", " ", "AUTO" and "clinet". For merge, a record with a valid mode and a bad port, and one with a null property entry, should each throw and leave getMode, getPort and getProperties as they were. The message should contain the connection name, and the cause should be present. A valid record should still return true and store its pairs. Finally, a dump with one property should contain its name and not its value.

@@ -220,9 +220,15 @@
     /**
      * Sets the port of the target server.
      *
-     * @param port The port number.
+     * @param port The port number, or -1 if the URL should not contain a port.
+     *
+     * @throws IllegalArgumentException if the number is neither -1 nor a valid TCP port.
      */
     public void setPort(int port) {
+        if (port < -1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port
+                    + ": expected 0 to 65535, or -1 for a URL without port.");
+        }
         this.port = port;
     }
 
@@ -311,6 +317,17 @@
             }
     }
 
+    /**
+     * Sets the transaction/ack mode by its name. Upper and lower case are not distinguished.
+     * <ul>
+     * <li><code>null</code> selects the acknowledge mode "Auto".</li>
+     * <li>An empty or blank name leaves the current mode as it is.</li>
+     * </ul>
+     *
+     * @param acknowledgeModeString The mode name, one of "Auto", "Client", "Duplicate" or "Transacted".
+     *
+     * @throws IllegalArgumentException if the name is not blank and not one of the known modes.
+     */
     public void setMode(String acknowledgeModeString) {
         if (acknowledgeModeString == null)
             this.setAcknowledgeMode(Session.AUTO_ACKNOWLEDGE);
@@ -322,6 +339,9 @@
             this.setAcknowledgeMode(Session.DUPS_OK_ACKNOWLEDGE);
         else if (acknowledgeModeString.equalsIgnoreCase("transacted"))
             this.setTransacted(true);
+        else if (acknowledgeModeString.trim().length() > 0)
+            throw new IllegalArgumentException("Unknown mode '" + acknowledgeModeString
+                    + "': expected Auto, Client, Duplicate or Transacted.");
     }
 
     /**
@@ -403,11 +423,20 @@
      *            A record containing the connection information.
      *
      * @return <code>true</code> if any value was set.
+     *
+     * @throws IllegalArgumentException
+     *             if the mode, the port or the properties of the record are not valid.
+     *             In this case none of the values of the record is set.
      */
     public boolean merge(RecordItem item) {
         boolean changed = false;
         if (item != null) {
 
+            // Check the whole record before the first value is set. Otherwise a rejected
+            // value would leave this object with a mixture of old and new settings.
+            //
+            ArrayItem properties = this.checkRecord(item);
+
             if (item.getItem(0L) != null) {
                 this.setMode(item.getItem(0L).getValueAsString());
                 changed = true;
@@ -441,10 +470,9 @@
                 changed = true;
             }
 
-            if (item.getItem(8L) == null) {
+            if (properties == null) {
                 this.properties.clear();
             } else {
-                ArrayItem properties = (ArrayItem) item.getItem(8L);
                 int length = properties.size();
                 for (int i = 0; i < length; i++) {
                     RecordItem property = (RecordItem) properties.getItem(i);
@@ -456,6 +484,70 @@
 
         }
         return changed;
+    }
+
+    /**
+     * Checks all values of a Serviceaccess record that can be rejected.
+     * <br>
+     * This connection info is not changed.
+     *
+     * @param item
+     *            A record containing the connection information.
+     *
+     * @return The checked properties of the record, or <code>null</code> if it has none.
+     *
+     * @throws IllegalArgumentException
+     *             if a value is not valid. The message names the connection and the reason.
+     */
+    private ArrayItem checkRecord(RecordItem item) {
+        try {
+            // Try the values on a scratch object, so that the rules are kept in the setters only.
+            //
+            ConnectionInfo scratch = new ConnectionInfo();
+            if (item.getItem(0L) != null) {
+                scratch.setMode(item.getItem(0L).getValueAsString());
+            }
+            if (item.getItem(7L) != null) {
+                scratch.setPort(item.getItem(7L).intValue());
+            }
+            return checkProperties(item.getItem(8L));
+        } catch (IllegalArgumentException e) {
+            String connectionName = item.getItem(1L) == null ? this.name : item.getItem(1L).getValueAsString();
+            throw new IllegalArgumentException("Cannot apply the service access record to JMS connection '"
+                    + connectionName + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that the properties of a Serviceaccess record are an array of records.
+     *
+     * @param item
+     *            The properties item of the record, may be <code>null</code>.
+     *
+     * @return The properties as array, or <code>null</code> if there are none.
+     *
+     * @throws IllegalArgumentException
+     *             if the item is not an array, or if one of its elements is not a record.
+     */
+    private static ArrayItem checkProperties(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof ArrayItem)) {
+            throw new IllegalArgumentException("The properties must be an array of name/value records, but are of type "
+                    + item.getClass().getName() + ".");
+        }
+
+        ArrayItem properties = (ArrayItem) item;
+        int length = properties.size();
+        for (int i = 0; i < length; i++) {
+            Object property = properties.getItem(i);
+            if (!(property instanceof RecordItem)) {
+                throw new IllegalArgumentException("The property at index " + i + " must be a name/value record, but is "
+                        + (property == null ? "null" : "of type " + property.getClass().getName()) + ".");
+            }
+        }
+        return properties;
     }
 
     public boolean equals(ConnectionInfo connectionInfo) {
@@ -521,7 +613,12 @@
         info.append("path: ").append((this.path == null ? "null" : this.path)).append('\n');
         info.append("user: ").append((this.user == null ? "null" : this.user)).append('\n');
         info.append("password: ").append((this.password == null ? "null" : "*****")).append('\n');
-        info.append("mode: ").append(this.getMode()).append('\n');
+        info.append("mode: ").append((this.getMode() == null ? "unknown (acknowledge mode " + this.acknowledgeMode + ")" : this.getMode())).append('\n');
+        info.append("url: ").append(this.getURL()).append('\n');
+
+        // The values of the properties may be confidential, so only the names are printed.
+        //
+        info.append("properties: ").append((this.properties == null ? "null" : this.properties.keySet())).append('\n');
         return info.toString();
     }
 
